On the finance board, the only way to change the day is the picker behind the date label, so comparing yesterday with the day before means opening a dialog each time. A sideways swipe on the date label should move the board by one day: right for the day before, left for the day after. It must stay within the range the picker offers, five years back up to today. Several quick swipes should load only the day they end on. Tapping the label still opens the picker, which should now always start on the day shown.

The board holds one day in dt, and the only code that moves it after setup is onDateChanged, which the picker calls. Someone checking a few neighbouring days therefore opens the dialog, finds the day, confirms it, and repeats all of that for the next one. The query takes dt as both start and end, so the screen is built around single days, and moving by one day is the natural step it lacks.

The layout is a resource I would rather leave alone, so arrow buttons beside the label are not my first choice. They would need new views and probably a fresh arrangement of the header. A gesture on the existing label needs nothing but code in this fragment. Its weakness is that nobody sees it, but the picker stays in place for anyone who does not find it, so no one loses a way to reach a day.

The platform's GestureDetector already recognises a fling, so I do not need to track coordinates myself. I only look at the two velocities. If the horizontal one is not larger than the vertical one, the gesture is not sideways and I leave it alone. Otherwise the sign gives the direction: a positive horizontal velocity is a swipe to the right and means one day back, and a negative one means one day forward, like turning pages in a calendar.

The label must keep reacting to taps, and that decides how the touch listener behaves. While the detector reports nothing handled, the listener returns false and the label sees every event as it does now, so a tap still ends in a click. I leave onDown at its default of false for that reason. If it returned true, the label would never receive the start of a touch and the picker could no longer be opened by tapping.

When a swipe is recognised, the finger has just lifted, and the label has already seen the start of that touch. Simply swallowing the last event would prevent the click but could leave the label drawn as pressed. I therefore hand the label a cancel event made from the same touch and then report it as consumed. This matters at the limits too: a swipe that cannot move any further is still a swipe, and it must not open the picker by accident.

The limits should match the picker, which offers five years back up to the present. I move that lower bound into earliestDay, so that the dialog and the step share one definition. The upper bound stays DateUtil.now(). Without the check, a left swipe on today would ask for tomorrow's board, which has no meaning for turnover or receipts, and the label would show a day the picker itself refuses to offer.

Comparing Date values directly would be wrong near midnight, because dt carries a time of day. Suppose the screen opens on 2024-05-10 at 23:50 and the user swipes left at 00:10 on 2024-05-11. The target is 2024-05-11 at 23:50, which is later than the present moment although it is today. So I compare the labels instead: yyyy-MM-dd sorts in date order, and 2024-05-11 against 2024-05-11 passes, while 2024-05-12 would be turned away.

Loading needs some care, because swipes can follow each other quickly. If every step called getBoard at once, five swipes would send five requests, and an answer for a day already passed could arrive last and put its figures under the wrong label. The answers probably carry no day that the fragment could check. Waiting 400 milliseconds after the last step removes most of that risk and the wasted calls, while the label itself changes immediately so the user sees each swipe count.

The delay does not rule out a mix-up altogether. Someone who swipes, waits half a second and swipes again can still have two requests in flight, just as two picks in the dialog can today. Closing that gap belongs in the presenter, which knows which request an answer belongs to, and whether it already drops older requests still has to be checked. I keep this change to what the fragment can do by itself.

A delayed load also needs an end. If the user swipes and leaves the screen within the delay, the request should not go out from a paused fragment, so onPause removes it. Nothing is lost by that, since onResume loads the board for dt whenever the screen comes back, and dt already holds the new day. loadBoard drops any waiting load before it asks, so a pick in the dialog or a resume does not cause a second request for the same day.

The picker has to change with this. At present the dialog is built once and kept, so its starting date and both bounds come from the first opening. Take a user who opens it on 2024-05-10, dismisses it, then swipes right three times. With the kept dialog, setCurrentTime is never called again, and the picker would probably still start on 2024-05-10 although the label says 2024-05-07. Building it for each opening passes the current dt and a fresh upper bound.

Clearing the kept dialog whenever the day changes would also fix the starting date, but not the upper bound: a screen left open past midnight would still refuse the new day in its picker. Building it each time covers both and lets the field go, at the cost of one small object per tap. One thing to check is how the dialog treats a starting time that lies on a limit day but a few hours outside the exact bound; it probably works by whole days.

Here is the whole thing with values. The label shows 2024-05-10, which is today, and the user swipes right, right, left in quick succession. Under the present lines there is no day step at all, and dt stays at 2024-05-10. Under the new ones the label reads 2024-05-09, 2024-05-08 and 2024-05-09, and a single getBoard call goes out with 2024-05-09 as both dates. A further left swipe returns to 2024-05-10, and one more changes nothing.

Both screens that open this board call newInstance without arguments, and that keeps working, as does the start on today. Tests should pin down the two directions, the stop at today and at five years back, the step across midnight, one request after several quick swipes, and none after a pause within the delay. A plain tap should still open the picker on the day shown, and a mostly vertical movement should leave the day as it is.

@@ -1,12 +1,16 @@
 /*
- * Finance board for one chosen day. The date label opens a picker; each change of day asks the
- * presenter for the board from that day to the same day, and the answer fills five amount fields.
+ * Finance board for one chosen day. The date label opens a picker, and a sideways swipe on it steps
+ * one day back or forward; each change of day asks the presenter for the board from that day to the
+ * same day, and the answer fills five amount fields. Quick swipes load only the day they end on.
  * The fragment implements two view contracts, so figures may arrive as an AccountStatisticsResp or
  * a HomeBossBoardResp, and both go through showBoard. The day starts as today and is reloaded on
  * every resume, while four other tiles open the related accounting screens.
  */
 package com.branotra.mcht.presentation.ui.newhome.fragments;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +60,11 @@
      * before the first load in onResume.
      */
     private Date dt;
-    private DatePickerDialog timePickerDialog;
+    /**
+     * Pause in milliseconds between the last day step and the request for its board.
+     */
+    private static final long STEP_LOAD_DELAY = 400;
+    private final Runnable stepLoad = this::loadBoard;
     /**
      * Formats the date label with a four-digit year, a two-digit month and a two-digit day.
      */
@@ -85,6 +93,7 @@
         // tlbar_back_bn, which onClickPerform handles.
         toolbarActivity.setToolbarVisible(false);
         timeChoose = mInflateView.findViewById(R.id.time_choose);
+        initDayStep();
         dt = DateUtil.now();
         timeChoose.setText(sf.format(dt));
         // One listener serves all six views and dispatches by view id. Each id here needs a case
@@ -101,6 +110,72 @@
         super.onResume();
         // Loading on every resume refreshes the figures after returning from the screens this one
         // opens.
+        loadBoard();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still waiting after a swipe is dropped; onResume asks for the same day again.
+        timeChoose.removeCallbacks(stepLoad);
+        super.onPause();
+    }
+
+    /**
+     * A sideways swipe on the date label steps the board by one day: to the right for the day
+     * before, to the left for the day after. Taps still reach the label's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initDayStep() {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        timeChoose.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label has seen the start of this touch. Cancelling it there clears the pressed
+            // state and keeps the swipe from counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    private void stepDay(int days) {
+        Date day = DateUtil.add(dt, days, Calendar.DAY_OF_MONTH);
+        // yyyy-MM-dd sorts in date order, so comparing labels compares whole days without the time.
+        String label = sf.format(day);
+        if (label.compareTo(sf.format(earliestDay())) < 0 || label.compareTo(sf.format(DateUtil.now())) > 0) {
+            return;
+        }
+        showDay(day);
+        timeChoose.removeCallbacks(stepLoad);
+        timeChoose.postDelayed(stepLoad, STEP_LOAD_DELAY);
+    }
+
+    /**
+     * First day that the picker and the day steps can reach, five years before today.
+     */
+    private Date earliestDay() {
+        return DateUtil.add(DateUtil.now(), -5, Calendar.YEAR);
+    }
+
+    private void showDay(@NonNull Date date) {
+        dt = date;
+        timeChoose.setText(sf.format(dt));
+    }
+
+    private void loadBoard() {
+        timeChoose.removeCallbacks(stepLoad);
         mPresenter.getBoard(dt, dt);
     }
 
@@ -110,9 +185,8 @@
         if (dt != null && DateUtil.getDayDistance(dt, date) == 0) {
             return;
         }
-        dt = date;
-        timeChoose.setText(sf.format(dt));
-        mPresenter.getBoard(dt, dt);
+        showDay(date);
+        loadBoard();
     }
 
     private void onClickPerform(View view) {
@@ -122,18 +196,16 @@
         }
         switch (view.getId()) {
             case R.id.time_choose:
-                // The dialog is built once and reused. Its starting date, its lower bound of five
-                // years back and its upper bound of now are all taken at that first build.
-                if (timePickerDialog == null) {
-                    timePickerDialog = new DatePickerDialog.Builder()
-                            .setContext(mActivity)
-                            .setCurrentTime(dt)
-                            .setMinDate(DateUtil.add(DateUtil.now(), -5, Calendar.YEAR))
-                            .setMaxTime(DateUtil.now())
-                            .setTimeSelectedListener(this::onDateChanged)
-                            .build();
-                }
-                timePickerDialog.show();
+                // The dialog is built for each opening, so that it starts on the day the label
+                // shows, which a swipe may have moved, and its bounds follow the present day.
+                new DatePickerDialog.Builder()
+                        .setContext(mActivity)
+                        .setCurrentTime(dt)
+                        .setMinDate(earliestDay())
+                        .setMaxTime(DateUtil.now())
+                        .setTimeSelectedListener(this::onDateChanged)
+                        .build()
+                        .show();
                 break;
             case R.id.tlbar_back_bn:
                 mActivity.onBackPressed();
